The three text callbacks of SaveActivityWidthWatcher repeat the same test that both the width and height fields are present, twice inside onTextChanged alone. The proportional height calculation and the full-size reset end up buried under several levels of nesting, which makes it hard to see which condition decides what. Please simplify the callbacks so that each one deals with missing fields at most once and the size rules stand out. Behaviour must stay exactly as it is: the same enteredValue, field texts, cursor handling, toast and height watcher removal and restoration.

The test that et_width and et_height are both non-null appears four times in this class: once in beforeTextChanged, twice in onTextChanged and once in afterTextChanged. Each time it wraps the real work in another block. In onTextChanged the height calculation sits under three conditions, and only two of them, the comparison with img_width and enteredValue greater than 0, are about the typed number. The class has few rules, but a reader has to peel off the null tests to find them.

Both fields are private constructor vals, so their nullness cannot change during the life of the watcher. One early return at the right point therefore does the same job as a wrapping block, and Kotlin smart-casts both fields to non-null for the rest of the function. That removes a level of nesting in beforeTextChanged and lets both branches of onTextChanged share one check.

The position of the return in onTextChanged matters. Today enteredValue is assigned before either null test, so a watcher with a missing field still records the typed number in the activity. If I put the return at the top of the function, that assignment would be skipped, which the activity could notice. I place it directly after the assignment instead. With a null et_height and a typed 400, the present code sets enteredValue to 400 and then does nothing to the fields, and the new code does the same.

Inside the first branch I can join the two remaining tests into one condition: enteredValue is above 0 and et_width has text. It is tempting to go further and fold these into the outer comparison with img_width, but that would be wrong. A typed 0 would then fail the combined condition and fall into the else branch, which is meant only for widths above the limit. With img_width at 800, a typed 0 leaves both fields alone today. Keeping the outer comparison separate preserves that.

Take img_width 800, img_height 600 and temp_width 800. A typed 400 passes the limit test now, and the height becomes 400 / 800 * 600, which is 300. The new lines evaluate the same expression and write the same 300, then restore the cursor from cursorpos. A typed 900 goes to the else branch in both versions. The field text 900 differs from 800, so the fields are set to 800 and 600 and the toast reads "Image cannot be larger than 800 * 600".

In that reset I keep the statements in their present order. Setting the width text probably triggers this same watcher again, nested inside the outer call, before the height is written. Reordering the two setText calls could change what the nested call sees, so only the indentation moves. I also keep the try and its catch for NumberFormatException rather than switching to toIntOrNull. The catch covers the conversion of the field's own text in the reset branch as well as the first conversion, and replacing it would be a separate decision about error handling.

afterTextChanged needs no test of both fields at all. heightWatcherDetached becomes true only in beforeTextChanged, after the removal, and that point is reached only when both fields are non-null. So a true flag already implies both fields, and a false flag means there is nothing to do. The compiler cannot draw that conclusion from the flag, so I use a safe call on et_height. I prefer it to a not-null assertion because it adds no new way to throw. Since the simpler code relies on this implication, the comment on the flag should state it.

I considered moving the calculation and the reset into private functions. Once the null tests are gone, each branch is only a few statements long, so separate functions would mostly add parameters and make the reader jump around. A shared helper for the null test would be worse, because Kotlin would not smart-cast the fields through an ordinary Boolean function.

A test should pin down the cases where a misplaced condition would show. A typed 400 with the sizes above gives a height of 300, a typed 0 leaves the height unchanged, and a typed 900 restores 800 and 600. A width field that is empty before the change must not lead to the height watcher being added a second time, while a field that held text must have it back afterwards. With one field null, enteredValue should still receive the typed number and no callback should throw.

@@ -20,15 +20,15 @@
     var cursorpos: Int = 0
     /**
      * Set only after beforeTextChanged removes the height watcher, so afterTextChanged adds it
-     * back only in that case.
+     * back only in that case. The removal needs both fields, so a true flag also means that
+     * et_width and et_height are not null.
      */
     private var heightWatcherDetached = false
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (et_width != null && et_height != null) {
-            if (et_width.text.length > 0) {
-                et_height.removeTextChangedListener(activity.watcher_Height)
-                heightWatcherDetached = true
-            }
+        if (et_width == null || et_height == null) return
+        if (et_width.text.length > 0) {
+            et_height.removeTextChangedListener(activity.watcher_Height)
+            heightWatcherDetached = true
         }
     }
 
@@ -38,27 +38,24 @@
             // Empty or non-numeric text throws here, and the catch below ignores it, so
             // enteredValue keeps its last number.
             activity.enteredValue = s.toString().toInt()
+            if (et_width == null || et_height == null) return
             if (activity.enteredValue <= SaveActivity.img_width) {
-                if (et_width != null && et_height != null && et_width.text.length > 0) {
-                    if (activity.enteredValue > 0) {
-                        cursorpos = et_width.selectionStart
-                        // Example: with img_height 600, temp_width 800 and a typed 400, the height
-                        // is 400 / 800 * 600 = 300. roundToInt rounds, so 299.6 becomes 300.
-                        val newHeight = (activity.enteredValue.toFloat() / temp_width * SaveActivity.img_height).roundToInt()
-                        et_height.setText(newHeight.toString())
-                        et_width.setSelection(cursorpos)
-                    }
+                if (activity.enteredValue > 0 && et_width.text.length > 0) {
+                    cursorpos = et_width.selectionStart
+                    // Example: with img_height 600, temp_width 800 and a typed 400, the height
+                    // is 400 / 800 * 600 = 300. roundToInt rounds, so 299.6 becomes 300.
+                    val newHeight = (activity.enteredValue.toFloat() / temp_width * SaveActivity.img_height).roundToInt()
+                    et_height.setText(newHeight.toString())
+                    et_width.setSelection(cursorpos)
                 }
             } else {
-                if (et_width != null && et_height != null) {
-                    // The check against the field's text means the reset and toast run only when
-                    // the width is not already at the limit.
-                    if (SaveActivity.img_width != et_width.text.toString().toInt()) {
-                        et_width.setText(SaveActivity.img_width.toString())
-                        et_height.setText(SaveActivity.img_height.toString())
-                        et_width.isCursorVisible = false
-                        Toast.makeText(context, "Image cannot be larger than " + SaveActivity.img_width + " * " + SaveActivity.img_height, Toast.LENGTH_SHORT).show()
-                    }
+                // The check against the field's text means the reset and toast run only when
+                // the width is not already at the limit.
+                if (SaveActivity.img_width != et_width.text.toString().toInt()) {
+                    et_width.setText(SaveActivity.img_width.toString())
+                    et_height.setText(SaveActivity.img_height.toString())
+                    et_width.isCursorVisible = false
+                    Toast.makeText(context, "Image cannot be larger than " + SaveActivity.img_width + " * " + SaveActivity.img_height, Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (nfe: NumberFormatException) {
@@ -67,11 +64,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (et_width != null && et_height != null) {
-            if (heightWatcherDetached) {
-                et_height.addTextChangedListener(activity.watcher_Height)
-                heightWatcherDetached = false
-            }
+        if (heightWatcherDetached) {
+            et_height?.addTextChangedListener(activity.watcher_Height)
+            heightWatcherDetached = false
         }
     }
 }
